The push settings carry a start and end hour, an on switch and several polling intervals, but nothing in the settings object says what they mean. Every caller has to decide for itself whether a push may go out at a given hour. That includes windows that run past midnight, such as 22 to 6. Callers also have to pick which interval applies in the foreground or the background when the specific ones are left at 0. The settings object should answer both questions itself, so every caller gives the same answer. The stored values and the serialized shape must not change.

Today the class is a bag of fields with getters and setters. isOpen defaults to 1. startTime and endTime default to 0 and 23. There are two push-service switches and a delay. Then come five long intervals: loopTime, bgLoopTime, groupLoopTime, groupFrontLoopTime and groupBgLoopTime, plus tweetMsgTime. The comments say this plainly. Values are stored as given. Keeping startTime and endTime in order and in bounds is left to whoever sets and reads them. Unset intervals simply stay 0.

That is the gap. The settings travel to the client inside a config response that exposes them through getPushCfg. Every consumer therefore has to rebuild the same rules from raw numbers. Is push on? Does the current hour fall inside the window? Which interval should polling use right now? If two places answer these differently, the app behaves inconsistently. For example, one screen polls at the background rate and another at 0.

The window is the easiest one to get wrong. The defaults 0 and 23 only make sense if both ends are inclusive hours of the day. Read that way they cover the whole day, and I take that as the intended reading. A quiet-hours style setting such as start 22 and end 6 is very plausible. A naive check of hour >= startTime && hour <= endTime answers false for every hour with those values. That silently turns push off entirely. So the object should own a single method that takes an hour of the day and says whether a push is allowed. I'll call it allowsPushAt. When startTime is at most endTime it uses the plain inclusive range. When startTime is greater than endTime it treats the window as wrapping past midnight: hour >= startTime || hour <= endTime.

Take the example values. With the defaults 0 and 23 and isOpen 1, allowsPushAt(3) is true and allowsPushAt(23) is true. With start 22 and end 6, the naive range gives false for 23 and for 3. The new method gives true for both, true for 22 and 6, and false for 7 and for 21. With start and end both 9, only hour 9 is allowed. That falls out of the inclusive range branch with no special case.

The on switch comes first. isOpen is an int, and its default of 1 means on. I'll treat 0 as off and any other value as on. An int flag is probably read as truthy elsewhere, and checking for exactly 1 would turn push off for any other non-zero value a server might send. When isOpen is 0, allowsPushAt returns false for every hour.

Hours outside 0 to 23 passed by the caller get false rather than an exception. Callers will most likely pass Calendar.HOUR_OF_DAY, which is always in range. For anything else, a quiet "no push" is safer than a crash in a notification path. I'll keep the bounds in two private static constants with a small private helper. That way the numbers 0 and 23 are not scattered through the comparison. Static fields are not part of the serialized state, so they do not touch the stored form.

Stored values that are themselves out of range stay as they are. The class promises no range checks, and I don't want to start clamping in setters. A server might already send values that some caller relies on reading back unchanged. allowsPushAt just compares against whatever is stored. With start 25 and end 3, the wrap branch applies: hour >= 25 is never true, so only 0 through 3 pass. That is a reasonable reading of odd data and needs no extra branch.

The second question is the intervals. bgLoopTime and loopTime are clearly a background and a general interval. The group trio is a general group interval plus front and background overrides. The comments say unset values stay 0. A 0 interval is almost certainly "not configured" rather than "poll continuously". So I'll add resolveLoopTime(boolean background). In the background it returns bgLoopTime when that is greater than 0, and otherwise loopTime. I'll also add resolveGroupLoopTime(boolean background). It picks groupBgLoopTime or groupFrontLoopTime depending on the flag, and falls back to groupLoopTime when the chosen one is 0 or less. Negative values count as unset for the same reason 0 does.

Examples for those: with loopTime 30 and bgLoopTime 0, resolveLoopTime(true) gives 30. Today a caller reading getBgLoopTime directly gets 0. With bgLoopTime 120 it gives 120, and resolveLoopTime(false) gives 30 either way. With groupLoopTime 60, groupFrontLoopTime 15 and groupBgLoopTime 0, the group method gives 15 in the foreground and 60 in the background. When nothing is set, the result is 0, and the method's comment says that 0 or less means no interval is configured. I deliberately don't chain the group fallback into loopTime. Mixing group and general polling rates is a product decision this class shouldn't make quietly.

I considered adding the helpers elsewhere, such as a utility class next to the response. But the rules are entirely about these fields. Putting them on PushCfg keeps them beside the comments that describe the fields. I also considered no-argument accessors like isPushOpen or getEffectiveLoopTime. Those look like bean properties, and a getter-based JSON mapper would start writing extra properties into the serialized response. That changes a format the server and client may both rest on. Methods that take a parameter are not bean properties, so allowsPushAt(int), resolveLoopTime(boolean) and resolveGroupLoopTime(boolean) stay out of any serialized shape. No field changes, so serialVersionUID stays valid and old serialized data still reads back.

Nothing existing changes behaviour. Every getter and setter stays as it is, the defaults stay 1, 0 and 23, and the field set is identical. The config response keeps returning the same object through getPushCfg. delayedTime, tweetMsgTime and the two service switches are not touched. No rule about them is implied by the code, and guessing one would be invention.

Several comments become false and need mending. The class header says every member is a plain getter and setter. It will now say the object also answers the push-window and interval questions, while values are still stored without range checks. The endTime comment says order and bounds are up to whoever reads them. It will now describe the inclusive, midnight-wrapping reading and point out that allowsPushAt only reads the fields. The interval comment gains a sentence on the fallback. The group comment gains a note that the front and background values fall back to groupLoopTime.

A test should pin down the following. allowsPushAt gives true for every hour 0 through 23 with the defaults. It gives false for every hour when isOpen is 0. With start 22 and end 6 it gives true at 22, 23, 0 and 6 and false at 7 and 21. A single-hour window with equal ends allows only that hour. Hours -1 and 24 give false. For intervals, the test should check the background fallback to loopTime when bgLoopTime is 0. It should check that each group override wins when positive and falls back to groupLoopTime otherwise. Finally, everything unset yields 0.

@@ -1,8 +1,11 @@
 /*
  * A serializable set of push and polling settings. It has an on switch that defaults to 1, a start
  * and end time that default to 0 and 23, switches for two push services, a push delay, and loop
- * intervals for general, background and group polling. Every member is a plain getter and setter,
- * and values are stored as given, with no range checks.
+ * intervals for general, background and group polling. Values are stored as given, with no range
+ * checks. Besides the plain getters and setters it answers two questions callers would otherwise
+ * work out on their own: whether a push may go out at a given hour of the day, and which polling
+ * interval applies in the foreground or background once unset intervals fall back to the general
+ * ones.
  */
 package com.app.model;
 
@@ -11,6 +14,11 @@
 public class PushCfg implements Serializable {
 	private static final long serialVersionUID = -5438097341240181786L;
 	/**
+	 * 一天中的最小、最大小时数
+	 */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+	/**
 	 * 是否打开推送
 	 */
 	private int isOpen = 1;
@@ -20,8 +28,10 @@
 	 */
 	private int startTime = 0;
 	/**
-	 * It defaults to 23, paired with startTime's 0. Both are ints stored as given, so keeping
-	 * their order and bounds is up to whoever sets and reads them.
+	 * It defaults to 23, paired with startTime's 0. Both are hours of the day, read inclusively,
+	 * so the defaults cover the whole day. When startTime is greater than endTime the window runs
+	 * across midnight, so 22 and 6 allow 22 through 23 and 0 through 6. Both are stored as given;
+	 * allowsPushAt only reads them.
 	 */
 	private int endTime = 23;
 
@@ -29,7 +39,8 @@
 	private int delayedTime;// 延时推送时间
 	/**
 	 * The loop and update intervals are longs while delayedTime is an int. No unit is fixed here,
-	 * and unset values stay 0.
+	 * and unset values stay 0. resolveLoopTime treats a value of 0 or less as unset and falls
+	 * back from bgLoopTime to loopTime; the result is in the same unit as the fields.
 	 */
 	private long bgLoopTime;// 后台轮询时间
 	private long loopTime;// 轮询时间
@@ -38,6 +49,8 @@
 	
 	/**
 	 * 群组轮询
+	 * The front and background group intervals fall back to groupLoopTime when they are 0 or
+	 * less; see resolveGroupLoopTime.
 	 */
 	private long groupLoopTime;// 群组轮询时间
 	private long groupFrontLoopTime;// 前台群组轮询时间
@@ -67,6 +80,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 判断某个小时是否允许推送
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @return false when push is switched off (isOpen is 0), when hour is outside 0 to 23, or
+	 *         when hour lies outside the window from startTime to endTime (both inclusive,
+	 *         wrapping past midnight when startTime is greater than endTime)
+	 */
+	public boolean allowsPushAt(int hour) {
+		if (isOpen == 0) {
+			return false;
+		}
+		if (!isHourOfDay(hour)) {
+			return false;
+		}
+		if (startTime <= endTime) {
+			return hour >= startTime && hour <= endTime;
+		}
+		return hour >= startTime || hour <= endTime;
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+	}
+
 	public int getIsOpneJPush() {
 		return isOpneJPush;
 	}
@@ -138,4 +176,33 @@
 	public void setGroupBgLoopTime(long groupBgLoopTime) {
 		this.groupBgLoopTime = groupBgLoopTime;
 	}
+
+	/**
+	 * 取实际使用的轮询时间
+	 *
+	 * @param background true when the app runs in the background
+	 * @return bgLoopTime when background and it is greater than 0, otherwise loopTime; 0 or
+	 *         less means no interval is configured
+	 */
+	public long resolveLoopTime(boolean background) {
+		if (background && bgLoopTime > 0) {
+			return bgLoopTime;
+		}
+		return loopTime;
+	}
+
+	/**
+	 * 取实际使用的群组轮询时间
+	 *
+	 * @param background true when the app runs in the background
+	 * @return groupBgLoopTime or groupFrontLoopTime when greater than 0, otherwise
+	 *         groupLoopTime; 0 or less means no group interval is configured
+	 */
+	public long resolveGroupLoopTime(boolean background) {
+		long specific = background ? groupBgLoopTime : groupFrontLoopTime;
+		if (specific > 0) {
+			return specific;
+		}
+		return groupLoopTime;
+	}
 }
